The deposit confirmation dialog can only be filled once, through its long constructor. When the amount, type or order id changes, the caller has to throw the dialog away and build another, and the one-argument constructor gives an empty window with no layout at all.

Let an existing dialog, open or not, take a new set of deposit values through a public `setDeposit`, with the order-id row always matching the values now shown. The short constructor should give the same styled dialog, blank until filled. Taps without a listener should do nothing. Existing callers must see no difference.

The dialog treats its content as something that happens exactly once. The full constructor copies title, ccy, bankName, cash, type, orderId and date into fields, then calls setViews, setListeners and setData. Nothing public writes those fields afterwards, so a dialog that is already built can have its listener swapped but not the deposit it describes.

The one-argument constructor makes the gap plainer. It only calls super(context), so there is no content view, every TextView field stays null, the context field stays null too, and the mydialog theme is not applied. A caller who starts there gets a bare window, and even a listener given to it later has no buttons to drive.

Simply exposing setData behind a public method would not be enough, because of how the order-id row is decided. The choice is split in two: setViews hides mLlOrderId when orderId is empty, and setData then overrides that according to type. For a type that matches none of the known ones, setData does nothing to the row and relies on what setViews did. That works when both run once, in order, on a freshly inflated layout. It stops working the moment setData runs a second time.

Take a dialog first built with the text of soc_deposit_type_transfer and order id "A1". The row becomes GONE. Now suppose the values become an unmatched type, say "Cash", with order id "A2". Running today's setData again would write "A2" into mTvOrderId but leave the row GONE, since no branch matches and nothing restores it. The user would be asked to confirm a deposit whose order id is missing from the summary. The reverse also fails: from "A2" to an empty id under "Cash", the row would stay on screen with nothing in it.

So the row has to be computed from the current values alone, every time they are written. I move the whole decision into one method, orderIdVisibility, and have setData apply its result. setViews no longer takes part in the decision. With that, "Cash" with "A2" gives the row back after a transfer, and "Cash" with an empty id hides it, whatever was displayed before.

The rule itself must come out the same for a first fill. Transfer is tested first and hides the row; check is tested second and shows it; other, chats, wire transfer and "FPS" hide it. I keep that order deliberately: the comparisons are against localized strings, and if two of them happened to share a text in some language, the earlier branch would win as it does now. Check with order id "" still ends VISIBLE with empty text, which is today's result and is not mine to alter here.

One detail needs care. For an unmatched type with a non-empty id, the present code never sets a visibility at all, so the row keeps whatever soc_deposit_confirm_dialog declares. That is probably visible, since hiding it on an empty id makes little sense otherwise, but I would rather not depend on that. setViews therefore records mLlOrderId.getVisibility() right after the lookup, before anything has changed it, and orderIdVisibility returns that recorded value in this case. The first fill is then identical to today, and later fills return to the same state.

For the public side I prefer one method taking all seven values to a setter per field. The values describe one deposit, and type and order id in particular only make sense together: changing them in two calls would pass through a combination that belongs to neither deposit. A single call also renders once. There is a naming trap as well, because Dialog already has setTitle for the window title, and a setter of that name for the text in tv_title would be easy to confuse with it.

The full constructor can use the same entry point. Both constructors run a small init that stores the context and listener, then finds the views and attaches the handlers; after that the full one hands its values to setDeposit. Because a constructor calls it, I make setDeposit final, so that a subclass cannot have its override run before its own fields are ready. The sequence remains views, then listeners, then data, which matters because setData dereferences every view it fills.

The short constructor changes in ways a caller could notice, and that is intended. It now uses R.style.mydialog, inflates the layout, and shows blank texts. With orderId and type both null, no type branch matches, TextUtils.isEmpty(null) is true, and the row is hidden. I know of the deposit activity using the full constructor with its own anonymous listener, and that call keeps its signature and outcome. Any code elsewhere that takes the short form and sets its own content view still has to be checked, though it would simply replace the layout.

A dialog made the short way has no listener until setOnClickOkListener is called, so a null listener becomes an ordinary state rather than a mistake. Both click handlers call straight through the field today and would throw a NullPointerException. They now check it first and ignore the tap. This also means the full constructor with a null listener no longer crashes on a tap, which is a harmless side effect of the same check. I considered refusing to show without a listener, but that would be stricter than the job needs.

Refilling raises one question that the dialog cannot settle: what a confirm tap means after the values change. If the listener was created with the earlier deposit captured inside it, it would still act on that one while the screen shows another. The handlers read the field at click time, so swapping the listener alongside the values works, but the caller must know to do it. I put that in the comment on setDeposit. Adding the listener to setDeposit's parameters would force callers whose listener reads live state to pass it again for no reason.

Calling setDeposit on an open dialog goes through ordinary setText and setVisibility calls, so it belongs on the UI thread like any other view work. The content is wrap_content both ways, so the window should follow a longer bank name or the row appearing by a normal layout pass. setDeposit neither shows nor dismisses anything; the caller still controls that.

The tests worth having pin the row across successive fills. One fills with transfer and "A1", then an unmatched type and "A2", and expects the row visible with "A2". Another goes from check with "" (visible, empty) to "FPS" with "A3" and expects it hidden. A third builds the short form, taps both buttons with no exception, then sets a listener and a deposit and expects the callbacks and texts to arrive. A last one compares a dialog from the full constructor with a short one given the same seven values, since the two should now look alike.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered confirmation dialog that summarises a deposit: title, currency, bank, amount,
- * type, order id and date. Its two buttons are forwarded to a listener the caller supplies. The
- * full constructor stores the values, then runs setViews, setListeners and setData in that order.
- * Views must be found before listeners or text can be attached, and setData can undo the order-id
- * visibility that setViews chose. The dialog never dismisses itself, so the listener decides what
- * happens after a tap.
+ * type, order id and date. Its two buttons are forwarded to a listener the caller supplies. Both
+ * constructors run setViews, setListeners and setData in that order, since views must be found
+ * before listeners or text can be attached. setDeposit replaces the values at any later time, and
+ * the order-id row is decided afresh on each fill. The dialog never dismisses itself, so the
+ * listener decides what happens after a tap.
  */
 package com.ixnelia.soc.ui;
 
@@ -29,7 +29,8 @@
     private LayoutInflater inflater;
     /**
      * Read at click time rather than captured, so a listener swapped in through
-     * setOnClickOkListener also drives buttons that are already wired.
+     * setOnClickOkListener also drives buttons that are already wired. While it is null, taps are
+     * ignored.
      */
     private onClickCrdDepositDialogListener listener;// 回调函数
 
@@ -42,6 +43,7 @@
     private TextView mTvDepositType;
     private TextView mTvOrderId;
     private LinearLayout mLlOrderId;
+    private int mOrderIdLayoutVisibility;// visibility the layout itself gives the order-id row
     private TextView mTvDate;
 
     private String title = "";
@@ -65,32 +67,32 @@
     }
 
     /**
-     * Only calls super: it inflates no layout, finds no views and attaches no listener, so only
-     * the full constructor yields the populated dialog.
+     * Builds the dialog without a deposit: the texts are blank and the order-id row is hidden until
+     * setDeposit is called. The listener comes through setOnClickOkListener.
      */
     public SOC_DepositConfirmDialog(Context context) {
-        super(context);
+        super(context, R.style.mydialog);
+        init(context, null);
+        setData();
     }
 
     public SOC_DepositConfirmDialog(Context context, String title, String ccy, String bankName, String cash, String type, String orderId, String date, onClickCrdDepositDialogListener listener) {
-        // The mydialog theme is applied here; every value is stored before setup runs, because
-        // setData reads these fields.
         super(context, R.style.mydialog);
+        init(context, listener);
+        setDeposit(title, ccy, bankName, cash, type, orderId, date);
+    }
+
+    /**
+     * Prepares everything that does not depend on the deposit; must run before setData, which
+     * writes into the views found here.
+     */
+    private void init(Context context, onClickCrdDepositDialogListener listener) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
 
-        this.title = title;
-        this.ccy = ccy;
-        this.bankName = bankName;
-        this.cash = cash;
-        this.type = type;
-        this.orderId = orderId;
-        this.date = date;
-
         setViews();
         setListeners();
-        setData();
     }
 
 
@@ -115,11 +117,8 @@
         mTvDepositType = (TextView) findViewById(R.id.tv_deposit_type);
         mTvOrderId = (TextView) findViewById(R.id.tv_orderId);
         mLlOrderId = (LinearLayout) findViewById(R.id.ll_orderid);
-        // First decision on the order-id row: it is hidden when orderId is null or empty. setData
-        // may still change this based on the deposit type.
-        if (TextUtils.isEmpty(orderId)) {
-            mLlOrderId.setVisibility(View.GONE);
-        }
+        // Remembered so that a row hidden for one deposit can come back for a later one.
+        mOrderIdLayoutVisibility = mLlOrderId.getVisibility();
         mTvDate = (TextView) findViewById(R.id.tv_date);
 
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
@@ -130,13 +129,17 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.comfirm();
+                if (listener != null) {
+                    listener.comfirm();
+                }
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cancel();
+                if (listener != null) {
+                    listener.cancel();
+                }
             }
         });
     }
@@ -150,26 +153,52 @@
         mTvDepositType.setText(type);
         mTvOrderId.setText(orderId);
 
-        // Type has the final say, compared by equals against localized resource strings, so type
-        // must match that resource text exactly. The check type forces the row visible even
-        // without an order id: type equal to soc_deposit_type_check with orderId "" is hidden in
-        // setViews, then shown here with empty text. An unmatched type keeps whatever setViews
-        // decided.
-        if (context.getResources().getString(R.string.soc_deposit_type_transfer).equals(type)) {
-            mLlOrderId.setVisibility(View.GONE);
-        } else if (context.getResources().getString(R.string.soc_deposit_type_check).equals(type)) {
-            mLlOrderId.setVisibility(View.VISIBLE);
-        } else if (context.getResources().getString(R.string.soc_deposit_type_other).equals(type)) {
-            mLlOrderId.setVisibility(View.GONE);
-        } else if (context.getResources().getString(R.string.soc_deposit_type_chats).equals(type)) {
-            mLlOrderId.setVisibility(View.GONE);
-        } else if (context.getResources().getString(R.string.soc_deposit_type_wire_transfer).equals(type)) {
-            mLlOrderId.setVisibility(View.GONE);
-        } else if ("FPS".equals(type)) {
-            mLlOrderId.setVisibility(View.GONE);
+        mLlOrderId.setVisibility(orderIdVisibility());
+
+        mTvDate.setText(date);
+    }
+
+    /**
+     * Decides the order-id row from the current values alone, never from what an earlier deposit
+     * left on screen. Type has the final say, compared by equals against localized resource
+     * strings, so type must match that resource text exactly. The check type shows the row even
+     * without an order id; an unmatched type shows it only when there is one.
+     */
+    private int orderIdVisibility() {
+        if (isType(R.string.soc_deposit_type_transfer)) {
+            return View.GONE;
         }
-
-        mTvDate.setText(date);
+        if (isType(R.string.soc_deposit_type_check)) {
+            return View.VISIBLE;
+        }
+        if (isType(R.string.soc_deposit_type_other)
+                || isType(R.string.soc_deposit_type_chats)
+                || isType(R.string.soc_deposit_type_wire_transfer)
+                || "FPS".equals(type)) {
+            return View.GONE;
+        }
+        return TextUtils.isEmpty(orderId) ? View.GONE : mOrderIdLayoutVisibility;
+    }
+
+    private boolean isType(int typeResId) {
+        return context.getResources().getString(typeResId).equals(type);
+    }
+
+    /**
+     * Replaces the whole deposit on display, whether or not the dialog is showing; call it on the
+     * UI thread. The listener is kept, so a caller whose listener holds on to the old values must
+     * also pass a new one to setOnClickOkListener. Final because the full constructor calls it.
+     */
+    public final void setDeposit(String title, String ccy, String bankName, String cash, String type, String orderId, String date) {
+        this.title = title;
+        this.ccy = ccy;
+        this.bankName = bankName;
+        this.cash = cash;
+        this.type = type;
+        this.orderId = orderId;
+        this.date = date;
+
+        setData();
     }
 
     /**
